The staggered vertical grid gets its spacing wrong in two ways. It decides how many columns fit without counting the gaps between them, so at some widths every column ends up narrower than the requested minimum column width. It also counts the spacing after the last item of a column towards its own height, which leaves an empty strip under the content. Columns should never be narrower than the minimum unless the minimum itself is wider than the grid, and the grid should end where its lowest item ends. Keep the gap sizes and the item order.

The column count comes from dividing `constraints.maxWidth` by `minColumnWidth.roundToPx()`. Only afterwards does `spaceWidth` subtract `(columnCount - 1) * 16` and share out what is left. The count is therefore chosen as if columns touched each other, and the gaps are then taken out of the columns. Whenever the width left over after the division is smaller than the gaps, `spaceWidth` falls below the minimum that the class is constructed with.

Take a minimum of 300 px. At 1000 px wide the present lines give 3 columns of (1000 − 32) / 3 = 322 px, which is fine. At 900 px they still give 3 columns, but each is (900 − 32) / 3 = 289 px, so the minimum is broken. The extreme case is worse: a 10 px minimum in 100 px gives 10 columns and (100 − 144) / 10 = −4 px, a negative width that `Constraints` rejects with an exception.

What has to fit is n minimum widths plus n − 1 gaps. Adding one gap to both the available width and the minimum width turns that into a single integer division. At 900 px this is 916 / 316 = 2 columns of 442 px, at 1000 px it is 1016 / 316 = 3 columns of 322 px as before, and at 932 px it is 948 / 316 = 3 columns of exactly 300 px. The 10 px minimum in 100 px becomes 116 / 26 = 4 columns of 13 px. I prefer this to computing the count as today and lowering it in a loop until the width is large enough, because the division gives the same answer directly.

The second problem is in the height. Each item adds 24 px plus its own height to `columnHeights[column]`, and the layout height is the largest of those values, clamped to the constraints. The 24 px is right as the start offset of a following item, but the last item has none. A single item 100 px tall gives a height of 124 px, and two stacked items of 100 and 50 px give 198 px although the second one ends at 174 px. With the trailing gap taken off the maximum, the results are 100 and 174 px.

I considered adding the gap before an item only when its column is already occupied. That needs a reliable test for an occupied column, and a height above 0 is not one, since an item may measure to 0 px. It would also change the values that decide which column is shortest. Keeping `columnHeights` as the offset of the next item and subtracting one gap at the end leaves that accumulation as it is, so for an unchanged column count every item keeps its position.

The subtraction needs care when there are no children. All columns are then 0 and the difference is −24, but `coerceIn` raises it to `constraints.minHeight`, so an empty grid still gets the minimum height. A grid already held up by `minHeight` or cut off by `maxHeight` may show no difference. The check for a count of 0 or less also stays necessary, because a minimum wider than the grid still divides to 0 and has to fall back to one column.

The values 16 and 24 now matter in several calculations that have to agree, so I give each of them a private name and keep them in pixels. Converting them to `Dp` would change the spacing on most screens, which is a separate decision. One side effect is that a minimum width of 0 px no longer divides by zero, because the divisor is then 16. The constructor keeps its signature, so the two places that build the policy from a single width still compile, though grids there may show fewer, wider columns and lose the strip at the bottom.

Tests should pin the boundary of the column count: with a 300 px minimum, 931 px gives 2 columns and 932 px gives 3, each at least 300 px wide. They should also check that 1000 px still places the third column at 676 px, that a 200 px grid falls back to one full-width column, and that the height equals the bottom of the lowest item for one item and for stacked items. An empty grid should return `minHeight`.

@@ -1,7 +1,8 @@
 /*
  * Measures children into a staggered vertical grid. The number of columns is how many
- * minColumnWidth columns fit in the maximum width. Each child is measured at one shared column
- * width and put into whichever column is currently shortest, and its offset is stored. The
+ * minColumnWidth columns fit in the maximum width together with the gaps between them. Each child
+ * is measured at one shared column width and put into whichever column is currently shortest, and
+ * its offset is stored. The height ends at the bottom of the lowest item, with no gap below it. The
  * measured list and the offsets then go to StaggeredVerticalGridPlacement for the placement pass.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
@@ -16,6 +17,14 @@
 import kotlin.math.floor
 
 class StaggeredVerticalGridPolicy(private val minColumnWidth: Dp) : MeasurePolicy {
+    private companion object {
+        // Horizontal gap between adjacent columns.
+        const val COLUMN_GAP_PX = 16
+
+        // Vertical gap between items stacked in one column.
+        const val ITEM_GAP_PX = 24
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -25,17 +34,22 @@
         if (!constraints.hasBoundedWidth) {
             throw IllegalStateException("Unbounded width not supported")
         }
-        // Integer division: for example, 1000 px wide with a 300 px minimum gives 3 columns.
-        var columnCount =
-            floor((constraints.maxWidth / minColumnWidth.roundToPx()).toFloat()).toInt()
+        // n columns need n minimum widths and n − 1 gaps, so one gap is added to both the space
+        // and the minimum before the integer division. For example, with a 300 px minimum,
+        // 1000 px gives 1016 / 316 = 3 columns and 900 px gives 916 / 316 = 2 columns.
+        val minColumnWidthPx = minColumnWidth.roundToPx()
+        var columnCount = floor(
+            ((constraints.maxWidth + COLUMN_GAP_PX) / (minColumnWidthPx + COLUMN_GAP_PX)).toFloat()
+        ).toInt()
         // A minimum column width wider than the space would give 0, so at least one column is
         // kept.
         if (columnCount <= 0) {
             columnCount = 1
         }
-        // Leaves a 16 px gap between adjacent columns; the example gives (1000 − 2 × 16) / 3 = 322
-        // px.
-        val spaceWidth = (constraints.maxWidth - (columnCount - 1) * 16) / columnCount
+        // Leaves a 16 px gap between adjacent columns; 1000 px gives (1000 − 2 × 16) / 3 = 322 px,
+        // never less than the minimum unless a single column was forced above.
+        val spaceWidth =
+            (constraints.maxWidth - (columnCount - 1) * COLUMN_GAP_PX) / columnCount
         val columnConstrains = constraints.copy(
             minWidth = constraints.minWidth.coerceAtMost(spaceWidth),
             maxWidth = spaceWidth
@@ -48,18 +62,21 @@
                 .minByOrNull { it.value }
                 ?.index ?: 0
             val placeable = measurable.measure(columnConstrains)
-            // x steps by column width plus gap; column 2 in the example sits at 2 × 322 + 2 × 16 =
+            // x steps by column width plus gap; at 1000 px, column 2 sits at 2 × (322 + 16) =
             // 676 px.
-            positions[placeable] = Pair(spaceWidth * column + column * 16, columnHeights[column])
-            // Adds 24 px vertical spacing after each item, so the column bottom includes a
-            // trailing gap.
-            columnHeights[column] += 24 + placeable.height
+            val x = (spaceWidth + COLUMN_GAP_PX) * column
+            positions[placeable] = Pair(x, columnHeights[column])
+            // Adds the vertical gap after each item, so the stored value is the y offset of the
+            // next item. The gap after the last item is taken off the layout height below.
+            columnHeights[column] += placeable.height + ITEM_GAP_PX
             placeable
         }
-        // The layout is as tall as the tallest column, clamped to the constraints; with no
-        // children every column is 0, so the result is minHeight.
+        // The layout is as tall as the tallest column without its trailing gap, clamped to the
+        // constraints; with no children every column is 0 and the difference is negative, so the
+        // result is minHeight.
         val height = columnHeights
             .maxOrNull()
+            ?.minus(ITEM_GAP_PX)
             ?.coerceIn(constraints.minHeight, constraints.maxHeight)
             ?: constraints.minHeight
 
